A newly saved invalid change-record log row reads the clock separately for its creation time and its modification time, so a row nobody has touched can look as if it was modified after it was created. Rows written by one batch save can also carry different times, although they come from a single operation. A new row should have identical creation and modification times, and all rows of one batch save should share the same time. Otherwise comparing the two times, or grouping rows by creation time, gives misleading answers. The recorded user and the other log fields stay as they are.

Both save paths stamp a row with four audit fields: creator, createtime, modifier and modifytime. In each path createtime and modifytime are filled by their own `new Date()`, with a `RequestContext` lookup and a field assignment in between. The two values are therefore two readings of the clock. They usually agree to the millisecond, but nothing guarantees it, and a pause or a millisecond boundary between the calls is enough to separate them.

The batch path has the same flaw and adds another. The stamping happens while each row is built, so every row takes its own two readings. The comment there even states that rows in one batch can differ slightly. That is an accurate description of the code, but not a useful property: the rows belong to one event, carry one reason and go to the repository in one `save` call. I want them to read as one operation.

Take a single save that builds its row across a second boundary. The first `new Date()` returns 10:00:00.999 and the second 10:00:01.000. Today the row gets createtime 10:00:00.999 and modifytime 10:00:01.000, so a check for "modified after creation" says yes for a row that was only just inserted. With one reading used for both fields, both hold 10:00:00.999 and the check says no. For a batch of two entries built across the same boundary, the first row can be stamped entirely at 10:00:00.999 and the second at 10:00:01.000, which splits the batch when grouping by createtime. With one reading taken before the rows are built, all four values are 10:00:00.999.

The smallest repair would be a local variable in each method, leaving the four assignments written out twice. I prefer to move the stamping into one private method that receives the time as an argument. The rule that a new row has equal creation and modification times then lives in one place, and neither save path can drift back to two readings. Passing the time in, rather than reading the clock inside the helper, is what makes the batch case work: a helper that called `new Date()` itself would fix each row but still let rows differ from each other. A field on the service is not an option either, because `IInvalidLogService` hands this implementation out as a singleton, and concurrent saves would overwrite each other's time.

I leave the assignments of event, chgrecord, employee and invalidreason where they are. They have no timing problem, and folding them in would widen the change beyond the fault. This does mean the note at the top of the file needs care: it says a new log field has to be added in both save methods, which stays true for those fields but not for the audit ones. The wording should distinguish the two, and the batch comment about differing timestamps has to go because it becomes false.

The user id is still read from the request context when each row is stamped, so creator and modifier get the same values as now. An empty map still reaches `save` with an empty collection; the only extra work is one unused clock reading. In the batch, the time is a local that is never reassigned, so the lambda can capture it.

One side effect is that the same `Date` instance is now referenced by both fields and by every row in a batch. `Date` is mutable, so code that altered it in place through one row would affect the others. Nothing in the save methods does that, and the persistence layer probably only reads the value, but that is worth checking. If it turned out otherwise, copying the date inside the helper would be enough.

A test should capture what is passed to the repository's `save`. For a single save it should assert that createtime equals modifytime. For a batch with at least two entries it should assert that all creation and modification times are equal across rows, and that creator and modifier still hold the current user id. Because the old code often passes by luck within one millisecond, the batch test is more convincing if building the empty rows is slowed by a few milliseconds in the stub.

@@ -2,7 +2,8 @@
  * Writes and reads invalid change-record logs through InvalidLogRepository. Each log row starts as
  * the repository's empty object and is filled with the event, change record, employee and reason.
  * It is then stamped with the current user and time and saved. The single and batch save methods
- * fill the same fields, so a new log field has to be added in both.
+ * fill the same business fields, so a new one has to be added in both. The creator, modifier and
+ * time fields are set in stampNewLog only, with one time per save call.
  */
 package kd.hr.hlcm.business.domian.service.log.impl;
 
@@ -32,11 +33,7 @@
         invalidLogDy.set("chgrecord", chgRecordId);
         invalidLogDy.set("employee", employeeId);
         invalidLogDy.set("invalidreason", invalidReason);
-        // The user id is taken from the current request context at the moment the row is built.
-        invalidLogDy.set("creator", RequestContext.get().getCurrUserId());
-        invalidLogDy.set("createtime", new Date());
-        invalidLogDy.set("modifier", RequestContext.get().getCurrUserId());
-        invalidLogDy.set("modifytime", new Date());
+        stampNewLog(invalidLogDy, new Date());
         InvalidLogRepository.getInstance().save(invalidLogDy);
     }
 
@@ -52,6 +49,8 @@
         // All rows are collected first and saved with one repository call; an empty map still
         // reaches save, with an empty collection.
         DynamicObjectCollection invalidLogDyColl = new DynamicObjectCollection();
+        // The time is read once, before any row is built, so that all rows of the batch share it.
+        Date saveTime = new Date();
         // One row is built per map entry, with the key as the change record id and the value as
         // the employee id. Event and reason are the same for every row. For example, a two-entry
         // map with event 5 gives two rows, both carrying event 5.
@@ -61,12 +60,7 @@
             invalidLogDy.set("chgrecord", chgRecordId);
             invalidLogDy.set("employee", employeeId);
             invalidLogDy.set("invalidreason", invalidReason);
-            invalidLogDy.set("creator", RequestContext.get().getCurrUserId());
-            // Each row gets its own timestamp when it is built, so rows in one batch can differ
-            // slightly.
-            invalidLogDy.set("createtime", new Date());
-            invalidLogDy.set("modifier", RequestContext.get().getCurrUserId());
-            invalidLogDy.set("modifytime", new Date());
+            stampNewLog(invalidLogDy, saveTime);
             invalidLogDyColl.add(invalidLogDy);
         });
         InvalidLogRepository.getInstance().save(invalidLogDyColl);
@@ -84,4 +78,19 @@
         DynamicObject[] invalidLog = InvalidLogRepository.getInstance().query("id,event,employee", chgRecordIds);
         return invalidLog;
     }
+
+    /**
+     * 填充新增日志的创建人、创建时间、修改人、修改时间，创建时间与修改时间保持一致
+     *
+     * @param invalidLogDy 新增的日志对象
+     * @param saveTime     本次保存的时间
+     */
+    private void stampNewLog(DynamicObject invalidLogDy, Date saveTime) {
+        // The user id is taken from the current request context at the moment the row is built.
+        invalidLogDy.set("creator", RequestContext.get().getCurrUserId());
+        invalidLogDy.set("createtime", saveTime);
+        invalidLogDy.set("modifier", RequestContext.get().getCurrUserId());
+        // Same value as createtime: a row that was never changed must not look modified.
+        invalidLogDy.set("modifytime", saveTime);
+    }
 }
